The context helpers here carry more control flow than their results need. `newCoroutineContext` tests the merged context for `Dispatchers.Default` separately, although the interceptor lookup already covers that case. `mergeContexts` spells out the same element check twice and writes its final result back into the holder that the merging fold uses. `probeCoroutineResumed` tracks its answer in a nullable variable and breaks out of the loop in two places. Simplify these functions so that each outcome can be read where it is decided. Signatures, returned contexts and the coroutine found on resume must stay the same.

The three functions give the right results today, so the need here is readability. In `newCoroutineContext`, the merged context goes through a `let` block whose condition has two parts: the context is not `Dispatchers.Default`, and it has no `ContinuationInterceptor`. The first part adds nothing to the outcome. `Dispatchers.Default` is a dispatcher, and a dispatcher is stored under the `ContinuationInterceptor` key. Looking that key up on it therefore returns the dispatcher itself, so the second part is already false in that case.

Two inputs show this. If the merged context is exactly `Dispatchers.Default`, the present condition stops at the identity test and returns the context as it is. With the lookup alone, `combined[ContinuationInterceptor]` gives `Dispatchers.Default`, which is not null, so the same object is returned. If the merged context is `EmptyCoroutineContext`, both parts are true today and the result is `Dispatchers.Default`; the lookup alone gives null and leads to the same addition. The identity test only saves one cheap lookup, which I don't think justifies a second condition that a reader has to reason about. Once it is gone, a local value and a one-line return are clearer than the `let` block.

In `mergeContexts`, `hasElements` and `contextHasElements` are computed by the same expression, a fold that starts at `false` with a new `ElementCheckFold`. I want that expression in one private extension on `CoroutineContext`, so that the seed and the fold class are paired once. I keep both values as locals computed up front rather than moving the calls into the condition, because `contextHasElements` is needed again further down. Each call still creates its own `ElementCheckFold`, so I don't have to assume that an instance can be shared.

The end of `mergeContexts` is harder to follow than it should be. `leftoverContext` is passed to `MergeContextFold`, so its element may be replaced during that fold. Afterwards the function assigns to the same element again, only to read it back on the next line. That makes a purely local step look like part of the exchange with the fold. I prefer a local `leftover` that is either the second fold's result or the element unchanged. The order matters: the element must be read after `folded` has been computed, and it still is. `LeftoverElementFold` is constructed without arguments and is not handed the holder, so it should not notice that the write is gone. The holder itself has to stay, since `MergeContextFold` takes it as a parameter.

In `probeCoroutineResumed`, `completion` starts as null, is set at most once just before a `break`, and is then used through a safe call. The reader has to combine two breaks and the loop condition to work out when it is null. Returning directly from the loop removes that state: a missing caller returns null, a `ThreadContextCoroutine` gets `setThreadLocalContext` and is returned, and reaching a `RootFrame` falls through to a final null. I considered moving the walk into a recursive helper, but the loop is short, and returning from it solves the problem without another function.

The order of tests inside the loop must not change. The caller is checked for `ThreadContextCoroutine` before the loop condition looks at `RootFrame` again, so a caller that is both is still found. For a continuation whose caller is an ordinary frame and whose next caller is a `ThreadContextCoroutine`, the present code stores that coroutine, breaks, sets its context and returns it. The new code sets the context and returns the same coroutine on the second pass. For a continuation with no caller, both versions set nothing and return null.

Tests should pin down the outcomes rather than the structure. For `newCoroutineContext`, they should cover a merged context with no interceptor, one that is just `Dispatchers.Default`, and one with another interceptor. For `mergeContexts`, the useful cases are the check passing for neither side, for the left side only, and for the given context. For the walk, they should cover a missing caller, a root frame reached first, and a match a few frames up, with `setThreadLocalContext` called exactly once on the match.

@@ -14,19 +14,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
-internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext =
-    mergeContexts(coroutineContext, context, true)
-        .let { combined ->
-            if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) {
-                combined + Dispatchers.Default
-            } else {
-                combined
-            }
-        }
+internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
+    val combined = mergeContexts(coroutineContext, context, true)
+    return if (combined[ContinuationInterceptor] == null) combined + Dispatchers.Default else combined
+}
 
 internal fun mergeContexts(result: CoroutineContext, context: CoroutineContext, isNewContext: Boolean): CoroutineContext {
-    val hasElements = result.fold(false, ElementCheckFold())
-    val contextHasElements = context.fold(false, ElementCheckFold())
+    val hasElements = result.passesElementCheck()
+    val contextHasElements = context.passesElementCheck()
     // When neither check fold returns true, a plain + is enough and no merging fold runs.
     if (!hasElements && !contextHasElements) {
         return result + context
@@ -37,28 +32,30 @@
     val folded = result.fold(EmptyCoroutineContext, MergeContextFold(leftoverContext, isNewContext))
     // The leftover is folded again only when the given context passed the check; otherwise
     // whatever the merging fold left is added as it is.
-    if (contextHasElements) {
-        leftoverContext.element = leftoverContext.element.fold(EmptyCoroutineContext, LeftoverElementFold())
+    val leftover = if (contextHasElements) {
+        leftoverContext.element.fold(EmptyCoroutineContext, LeftoverElementFold())
+    } else {
+        leftoverContext.element
     }
-    return folded + leftoverContext.element
+    return folded + leftover
 }
+
+// True when the check fold returns true for this context
+private fun CoroutineContext.passesElementCheck(): Boolean = fold(false, ElementCheckFold())
 
 internal fun Continuation2<*>.probeCoroutineResumed(context: CoroutineContext, result: Any?): ThreadContextCoroutine<*>? {
     // Returns null at once unless this continuation is a stack frame and the context holds a
     // SelfKeyedContextElement2.
     if (this !is CoroutineStackFrame || context[SelfKeyedContextElement2] == null) return null
     var frame: CoroutineStackFrame = this
-    var completion: ThreadContextCoroutine<*>? = null
     // Walk up the caller frames until a root frame is reached
     while (frame !is RootFrame) {
-        // A frame with no caller ends the walk with no completion found, so nothing is set and
-        // null is returned.
-        frame = frame.callerFrame ?: break
+        // A frame with no caller ends the walk, so nothing is set.
+        frame = frame.callerFrame ?: return null
         if (frame is ThreadContextCoroutine<*>) {
-            completion = frame
-            break
+            frame.setThreadLocalContext(context, result)
+            return frame
         }
     }
-    completion?.setThreadLocalContext(context, result)
-    return completion
+    return null
 }
